The image bubble repeats the same boilerplate in two spots. Every view lookup in `initView` spells out the full library-context resource lookup. `setBitmap` builds the `file://` address twice: once for loading and once for the viewer. A change to how resources are resolved, or how the local path becomes a URI, has to be made in several places that can drift apart. Collapse each into a single point, with no change in behaviour.

Today `initView` resolves four resources, one layout and three ids. Each call is written out as `MResource.getIdByName(LIVChaterData.getInstance().getContext(), ...)` with only the type and name differing. The repeated prefix makes each line long and hides the part that matters, the resource name. In `setBitmap`, the string `"file://" + filePath` is built for `ImageLoader.displayImage`. It is built again inside the click listener for the `imageUrl` extra sent to `ImageViewActivity`. Those two must agree: the viewer should open exactly the file the bubble loaded. Nothing in the code ties them together, so nothing keeps them the same.

For the resource lookups, I want a small private method that takes the type and name and resolves them against the library context. `initView` then reads as a list of names. The method stays private and the public fields `imageView` and `fl` keep their names and types. Code elsewhere that sets the background on `fl` or calls `setBitmap` is not affected. `MResource.getIdByName` already feeds `inflate` and `findViewById`, so its result fits an int return. The inflation still uses the `context` field, so the comment about that field stays accurate.

For the URI, I compute it once at the top of `setBitmap` as a final local and use it in both places. I name it `fileUri`, not `imageUri`, because the listener callbacks already have parameters called `imageUri`. Shadowing would be legal for an anonymous class but confusing to read. I considered using the `imageUri` argument that `onLoadingComplete` receives instead. But that relies on the loader handing back the same string it was given, which is less obvious than a captured local. The `TextUtils.isEmpty(filePath)` check inside the click stays on the raw path. Its comment still describes that check, so it stays unchanged.

As an example, with `filePath` of `/sdcard/a.jpg` the loader is asked for `file:///sdcard/a.jpg`. A click after a successful load puts `file:///sdcard/a.jpg` under `imageUrl`, both before and after this change. With a null path the loader gets `file://null` in both versions. The click still does nothing, because `isEmpty` is true. With an empty path the loader gets `file://` and the click again does nothing. The resource lookups still use the same four type/name pairs, so the same views are found.

No behaviour, text or ordering changes, so a test only needs to pin down equivalence. The `imageUrl` extra of the started intent should equal the URI handed to the loader. `imageView`, `progressTv` and `fl` should be non-null after construction. The failure toast messages and the progress label logic are untouched.

@@ -45,10 +45,19 @@
     public void initView() {
         // context is the public field set by the MessageLayout constructor, which has already run
         // by the time this subclass constructor calls initView.
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_image_message_item"), this, true);
-        imageView = (RoundImageView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_chat_show_say"));
-        progressTv = (TextView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_progress_tv"));
-        fl = (FrameLayout) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_fl"));
+        View view = LayoutInflater.from(context).inflate(resId("layout", "liv_image_message_item"), this, true);
+        imageView = (RoundImageView) view.findViewById(resId("id", "liv_chat_show_say"));
+        progressTv = (TextView) view.findViewById(resId("id", "liv_progress_tv"));
+        fl = (FrameLayout) view.findViewById(resId("id", "liv_fl"));
+    }
+
+    /**
+     * 按类型和名称查找本库资源的 id
+     * @param type
+     * @param name
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(LIVChaterData.getInstance().getContext(), type, name);
     }
 
     /**
@@ -70,7 +79,9 @@
      * @param filePath
      */
     public void setBitmap(final String filePath) {
-        ImageLoader.getInstance().displayImage("file://" + filePath, imageView, new SimpleImageLoadingListener() {
+        // The same URI is loaded here and handed to the viewer on click.
+        final String fileUri = "file://" + filePath;
+        ImageLoader.getInstance().displayImage(fileUri, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -111,7 +122,7 @@
                         // no effect.
                         if (!TextUtils.isEmpty(filePath)) {
                             Intent intent = new Intent(context, ImageViewActivity.class);
-                            intent.putExtra("imageUrl", "file://" + filePath);
+                            intent.putExtra("imageUrl", fileUri);
                             context.startActivity(intent);
                         }
                         NBSEventTraceEngine.onClickEventExit();
